The copybook conversion tests look items up by name and compare their position and lengths one at a time. Nothing checks that the items fit together: a field in the wrong group, a gap between two fields, or a group whose length differs from the sum of its parts can go unnoticed if that item has no assertion of its own. Repeated names such as FILLER are checked only once. Please make the tests verify the whole layout of each converted copybook, and cover tables inside tables and redefinitions, because readers of the XML depend on those offsets.

The tests reduce a converted document to a map through layout, which is keyed by the item name and holds position, storage length and display length as one string. That suits spot checks, but it throws away the tree. Once the map exists, nobody can tell which group an item sits in, or whether the item before it ends where this one begins.

The second loss comes from the key. A HashMap holds one value per name, and copybooks repeat names freely, FILLER above all. When two items share a name, the later one replaces the earlier one, so a wrong offset on the first is invisible. The comment on layout does not say so, and I want it to.

There is a concrete gap in lengthRules. The copybook there ends with GRP, holding G-A as S9(3) and G-B as 9(2), both under USAGE IS COMP-3. The assertions cover G-A as 66/2/3, GRP as 66/4/5 and R as 1/69/80, but G-B is never asked about. If it came out at position 67 instead of 68, every assertion on those names would still pass.

The obvious remedy is more lines of the same sort, and for G-B I do add one: 68/2/2, which follows from G-A taking two bytes at 66 and GRP being four bytes long. But that approach depends on somebody remembering each item, and for a repeated name it can reach only the last item. What I really want is a rule that holds for every group of any copybook, checked by walking the tree.

The rule is simple. Within a group, the first item starts where the group starts, each further item starts where the one before it ends, and the lengths add up to those of the group. A table counts as many times as its occurs attribute says, since the storage length describes a single occurrence. I apply the same sum to the display length, where no positions are recorded to compare.

Redefinitions are the exception. An item that redefines another starts at the same place as its predecessor and takes no room of its own. In the customer copybook, LAST-ORDER-DATE and LAST-ORDER-PARTS are both expected at 87/8/8, and FILLER follows at 95. Walking that with a naive sum would demand 95 for LAST-ORDER-PARTS and fail on correct output.

I recognise an overlay by its position: it equals the start of the last item that took room, and that item has a length. I could have looked for an attribute that marks a redefinition, but these tests do not establish one, and I would rather not make them depend on a guess. The overlay must also end no later than the item it covers.

Recognising overlays by position carries a danger: an ordinary field wrongly placed on top of its neighbour would be excused as a redefinition. To close that, the caller names the redefinitions it expects, and the walk compares that list with what it found. The customer test expects exactly LAST-ORDER-PARTS, and lengthRules expects none. A stray overlap therefore fails even if the group length happens to be wrong in a matching way.

The walk also has to prove that there was a tree to walk. A flat document has no groups, so it would pass the sums trivially. For that reason assertGroupsAddUp returns a map from each nested item to its enclosing group, and the tests assert a few entries: LAST-NAME in CUST-NAME, ORDER-AMT in ORDERS, LO-DAY in LAST-ORDER-PARTS, and G-B in GRP. This map has the same limit on repeated names as layout, but the arithmetic itself runs on elements, so each FILLER is checked in its own place.

childItems looks only at direct children called item. Using getElementsByTagName on a group would pull in grandchildren and count their bytes twice. Filtering on the node name also skips whitespace text and any other kind of element nested under an item, which has no storage to add. A group without child items is an elementary field, and the walk passes over it.

For tables inside tables I add a copybook of its own. INNER holds I-A with two bytes and I-B as S9(3) COMP-3 with two more, so it is 1/4/5. It occurs three times, which puts the one-byte FILLER after it at 13 and makes OUTER 1/13/16. Since OUTER occurs twice, RAW-DATE has to begin at 27. Today nothing in the length cases multiplies one table by another; with the new case, a converter that forgot the inner factor would put RAW-DATE somewhere else and fail.

The same copybook carries the other two situations. DATE-PARTS redefines RAW-DATE, both at 27/6/6, and its second part D-REST is 29/4/4. The last FILLER must then be at 33/4/4, and R comes to 1/36/42: 26 bytes of tables, 6 of date and 4 of filler, with 32, 6 and 4 for display. FILLER occurs twice here, so the map can only show the last one, while the walk still checks the one inside OUTER. I have worked these figures out from the length rules; I expect the converter to agree, but the test still has to be run to confirm it.

lengthRules parses the XML string inline, and the new case needs the same steps. I move them into a small convert method that yields the Document, because the group walk needs the document and not just the map. The conversion call and the UTF-8 parsing stay the same, so the existing length assertions see the same input as before. The customer test already has its Document at hand and only gains the walk and the nesting checks.

Failures should say where they happened. Each position check carries the item and its group as the message, and the two sums carry the group name, because a bare pair of numbers from a loop would be useless. Every existing expectation stays in place: the exact values guard against a layout that is consistent with itself but wrong, and the walk guards everything those values do not mention. All of this lives in the test class, so the converter and its output are untouched.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class Cb2XmlWrapperTest {
@@ -41,7 +42,22 @@
         return p.exitValue();
     }
 
-    /** name -> "position/storage-length/display-length" of every item. */
+    /** The items directly below a group, in copybook order. */
+    private static List<Element> childItems(Element group) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = group.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ("item".equals(n.getNodeName())) {
+                children.add((Element) n);
+            }
+        }
+        return children;
+    }
+
+    private static int number(Element item, String attribute) {
+        return Integer.parseInt(item.getAttribute(attribute));
+    }
+
+    /** name -> "position/storage-length/display-length" of every item; the last one wins where a name repeats. */
     private static Map<String, String> layout(Document doc) {
         Map<String, String> m = new HashMap<>();
         NodeList items = doc.getElementsByTagName("item");
@@ -51,6 +67,55 @@
                     + e.getAttribute("display-length"));
         }
         return m;
+    }
+
+    /**
+     * Checks that the items of every group follow one another without gap and add up to its lengths, and that only
+     * the given items redefine another. Returns name -> name of the enclosing group.
+     */
+    private static Map<String, String> assertGroupsAddUp(Document doc, String... redefinitions) {
+        Map<String, String> parents = new HashMap<>();
+        List<String> overlays = new ArrayList<>();
+        NodeList items = doc.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element group = (Element) items.item(i);
+            List<Element> children = childItems(group);
+            if (children.isEmpty()) {
+                continue;
+            }
+            String name = group.getAttribute("name");
+            int start = number(group, "position");
+            int previous = start;
+            int next = start;
+            int display = 0;
+            for (Element child : children) {
+                String childName = child.getAttribute("name");
+                parents.put(childName, name);
+                int position = number(child, "position");
+                int times = child.hasAttribute("occurs") ? number(child, "occurs") : 1;
+                int end = position + times * number(child, "storage-length");
+                // a redefinition starts where the item before it does and takes no room of its own
+                if (position == previous && next > previous) {
+                    assertTrue(end <= next, childName + " in " + name);
+                    overlays.add(childName);
+                    continue;
+                }
+                assertEquals(next, position, childName + " in " + name);
+                previous = position;
+                next = end;
+                display += times * number(child, "display-length");
+            }
+            assertEquals(next - start, number(group, "storage-length"), name);
+            assertEquals(display, number(group, "display-length"), name);
+        }
+        assertEquals(List.of(redefinitions), overlays);
+        return parents;
+    }
+
+    private static Document convert(Path copybook) throws Exception {
+        String xml = Cb2Xml.convertToXMLString(copybook.toFile(), false);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
     private Path write(String name, String... lines) throws Exception {
@@ -78,6 +143,11 @@
         assertEquals("87/8/8", m.get("LAST-ORDER-PARTS"));
         assertEquals("93/2/2", m.get("LO-DAY"));
         assertEquals("95/5/5", m.get("FILLER"));
+
+        Map<String, String> parents = assertGroupsAddUp(doc, "LAST-ORDER-PARTS");
+        assertEquals("CUST-NAME", parents.get("LAST-NAME"));
+        assertEquals("ORDERS", parents.get("ORDER-AMT"));
+        assertEquals("LAST-ORDER-PARTS", parents.get("LO-DAY"));
 
         Element orders = (Element) doc.getElementsByTagName("item").item(9);
         assertEquals("ORDERS", orders.getAttribute("name"));
@@ -124,9 +194,8 @@
                 "           05  GRP      USAGE IS COMP-3.",
                 "               10  G-A  PIC S9(3).",
                 "               10  G-B  PIC 9(2).");
-        String xml = Cb2Xml.convertToXMLString(copybook.toFile(), false);
-        Map<String, String> m = layout(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        Document doc = convert(copybook);
+        Map<String, String> m = layout(doc);
         assertEquals("1/3/4", m.get("P-EVEN"));
         assertEquals("4/3/5", m.get("P-ODD"));
         assertEquals("7/2/4", m.get("B-4"));
@@ -141,7 +210,38 @@
         assertEquals("57/3/3", m.get("SCALED"));
         assertEquals("60/6/3", m.get("NATL"));
         assertEquals("66/2/3", m.get("G-A"));
+        assertEquals("68/2/2", m.get("G-B"));
         assertEquals("66/4/5", m.get("GRP"));
         assertEquals("1/69/80", m.get("R"));
+        assertEquals("GRP", assertGroupsAddUp(doc).get("G-B"));
+    }
+
+    @Test
+    void nestedTablesAndRedefinitions() throws Exception {
+        Document doc = convert(write("tables.cpy",
+                "       01  R.",
+                "           05  OUTER    OCCURS 2 TIMES.",
+                "               10  INNER  OCCURS 3 TIMES.",
+                "                   15  I-A  PIC X(2).",
+                "                   15  I-B  PIC S9(3) COMP-3.",
+                "               10  FILLER PIC X.",
+                "           05  RAW-DATE PIC 9(6).",
+                "           05  DATE-PARTS REDEFINES RAW-DATE.",
+                "               10  D-YEAR PIC 9(2).",
+                "               10  D-REST PIC 9(4).",
+                "           05  FILLER   PIC X(4)."));
+        Map<String, String> m = layout(doc);
+        assertEquals("1/13/16", m.get("OUTER"));
+        assertEquals("1/4/5", m.get("INNER"));
+        assertEquals("3/2/3", m.get("I-B"));
+        assertEquals("27/6/6", m.get("RAW-DATE"));
+        assertEquals("27/6/6", m.get("DATE-PARTS"));
+        assertEquals("29/4/4", m.get("D-REST"));
+        assertEquals("33/4/4", m.get("FILLER"));
+        assertEquals("1/36/42", m.get("R"));
+
+        Map<String, String> parents = assertGroupsAddUp(doc, "DATE-PARTS");
+        assertEquals("OUTER", parents.get("INNER"));
+        assertEquals("DATE-PARTS", parents.get("D-REST"));
     }
 }
